When onboarding moves over several pages at once, for example from registration straight to the name page, the pager sweeps through every page in between, so users briefly see steps that do not apply to them. Such a move should bring in only the destination page, still sliding from the side that matches its direction. Moves to a neighbouring page should look as they do today.

Every move here ends in the one-argument `setCurrentItem`, and once a `ViewPager` has been laid out that call scrolls smoothly. For a neighbouring page that is the expected effect. For a longer move the scroll travels across all the pages between, and they flash past. `userNamePage` asks for `currentItem + 4`, `registerEmailPage` for `currentItem - 2`, and `gotoOnboardPage` takes any index it is given, so all three can cause it.

The choice depends only on the distance between the current page and the target, so I want one private helper, `moveToPage`, that all three call. Using `setCurrentItem(page, false)` everywhere would be shorter, but it would also take the scroll away from ordinary single steps. Turning it off only for long moves leaves a hard cut, which feels broken next to the animated steps. So for a long move I switch without scrolling and then play one slide on the pager itself. `R.anim.slide_in_right` serves forward moves, and the platform's `slide_in_left` serves backward ones.

Take `userNamePage` with the pager on 4. Today the target is 8 and the scroll passes 5, 6 and 7. With the helper the distance is 4, so page 8 is set at once and slides in from the right. `registerEmailPage` from 6 gives a distance of -2, so page 4 comes in from the left and 5 is not drawn on the way. `gotoOnboardPage(currentPage + 1)` has a distance of 1 and keeps the same one-argument call as now. A distance of 0 also takes that path, where the pager has nothing to do.

Two details need care. `userNamePage` reads `currentItem` right after moving, both to save `ONBOARD_PAGE` and to find the fragment it casts. The pager updates that value immediately with or without scrolling, so the saved index and the cast are unaffected, and page-selected callbacks fire either way. The other detail is a move requested before the first layout, which probably happens when a saved page is restored. The pager does not scroll at that point today, so the helper plays the slide only if `isLaidOut` is true. The comment in `registerEmailPage` blames the stale header on calling `setCurrentItem` directly. That stops being accurate, so it should say that `gotoOnboardPage` is bypassed; the header behaviour itself stays.

`OnboardActivity` calls `container?.back()`, and nothing about that call changes. Its longer backward jumps probably go through `gotoOnboardPage` and would then gain the same slide, which is worth confirming on a device. A test should pin down that a four-page move ends on the right index with that index saved, that the pager has an animation after a long move once laid out, and that it has none after a single step or before layout.

@@ -364,16 +364,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls in as usual; a page further
+     * away is set at once and slid in on its own, so the pages between are not swept through. The
+     * slide comes from the right going forward and from the left going back, and is left out
+     * while the pager has not been laid out yet.
+     */
+    private fun moveToPage(page: Int) {
+        val pager = binding.slideshow
+        val distance = page - pager.currentItem
+        if (distance in -1..1) {
+            pager.setCurrentItem(page)
+            return
+        }
+        pager.setCurrentItem(page, false)
+        if (pager.isLaidOut) {
+            pager.startAnimation(
+                AnimationUtils.loadAnimation(
+                    pager.context,
+                    if (distance > 0) R.anim.slide_in_right else android.R.anim.slide_in_left
+                )
+            )
+        }
+    }
+
     override fun registerEmailPage() {
         // Moves back two pages, e.g. from index 6 to 4; the header text is not updated because
-        // setCurrentItem is called directly.
-        binding.slideshow.setCurrentItem(binding.slideshow.currentItem - 2);
+        // gotoOnboardPage is bypassed.
+        moveToPage(binding.slideshow.currentItem - 2)
     }
 
     override fun userNamePage() {
         // Moves forward four pages, e.g. REGISTER_PAGE (4) to NAME (8); the cast below throws
         // unless the page landed on is the user-name page.
-        binding.slideshow.setCurrentItem(binding.slideshow.currentItem + 4);
+        moveToPage(binding.slideshow.currentItem + 4)
         prefs.edit().putInt(ONBOARD_PAGE, binding.slideshow.currentItem).apply()
         (slideShowPage[binding.slideshow.currentItem] as OnboardUserNameFragment).readFromPrefs()
     }
@@ -404,7 +428,7 @@
      * page gets blank text.
      */
     private fun gotoOnboardPage(page: Int) {
-        binding.slideshow.setCurrentItem(page)
+        moveToPage(page)
         binding.headerPanel.setVisibility(if (page == 0) View.GONE else View.VISIBLE)
         binding.textLabel.text = when (page) {
             1 -> getString(R.string.onboard_category_others_toolbar_title)
